Returning to the member center screen after its details have loaded covers them with the loading state again, and a failed reload replaces them with the error state. Once details have loaded, later reloads should happen quietly and leave them in place if they fail.

At present request() calls showLoading() unconditionally, whatever is already on screen. It runs on every resume as well as on retry, so coming back from another screen covers a filled header and task list with the loading view until the answer arrives. If that answer is null, or the failure comes through requestError, showError() takes over, although usable details were there a moment earlier. The cause is that the activity does not remember whether it has ever filled its views.

I add a private boolean, hasLoaded, which becomes true when a non-null detail arrives. While it is false, the loading and error states work as they do now. Once it is true, request() still asks the view model for fresh data but skips showLoading(), and both failure paths leave the loading view alone. Skipping the reload altogether would be simpler, but the details could then go stale, for instance after the user completes a task elsewhere. I could also test whether the adapter has items, but a member whose task list is empty would then look as if nothing had loaded.

Take a first request that returns a detail, followed by a resume whose request returns null. Today the loading view goes from loading to hidden, then to loading again and finally to error. With the flag it goes from loading to hidden and stays hidden, with the first detail still displayed. If the very first request returns null, both versions end in the error state, and retry shows loading again because hasLoaded is still false.

Two requests may overlap. If one succeeds and the other then fails, the content now stays. If the failure comes first, the later success still calls dismiss(). requestError keeps calling super, so whatever the base class does with the exception still happens. A recreated activity starts with the flag false and shows loading as before. A test should pin down both failure paths, before and after a first success, and check that a successful quiet reload still updates the header and the list.

@@ -33,6 +33,11 @@
         MemberCenterHeaderView(this)
     }
 
+    /**
+     * True once a detail has filled the views; later requests then leave the loading view hidden.
+     */
+    private var hasLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_center2)
@@ -66,27 +71,34 @@
     }
 
     /**
-     * A null detail shows the error state, whose retry listener calls this again; a non-null one
-     * hides loading and fills the header and the list from its activity tasks.
+     * A non-null detail hides loading and fills the header and the list from its activity tasks.
+     * Until the first one arrives, a null detail shows the error state, whose retry listener calls
+     * this again; after that, reloads are silent and a null detail keeps the current content.
      */
     private fun request() {
-        findViewById<LoadingView>(R.id.loadingView).showLoading()
+        if (!hasLoaded) {
+            findViewById<LoadingView>(R.id.loadingView).showLoading()
+        }
         viewModel.getMemberDetail {
             if (it != null) {
+                hasLoaded = true
                 findViewById<LoadingView>(R.id.loadingView).dismiss()
                 mHeader.setData(it)
                 mAdapter.setItems(it.activity.getTaskAdapterData())
-            } else {
+            } else if (!hasLoaded) {
                 findViewById<LoadingView>(R.id.loadingView).showError()
             }
         }
     }
 
     /**
-     * Request failures reported through the base class also show the error state.
+     * Request failures reported through the base class also show the error state, unless content
+     * has already been loaded.
      */
     override fun requestError(exception: Exception?) {
         super.requestError(exception)
-        findViewById<LoadingView>(R.id.loadingView).showError()
+        if (!hasLoaded) {
+            findViewById<LoadingView>(R.id.loadingView).showError()
+        }
     }
 }
